In the identification list, a row for an inactive status differs from a usable one only by an extra title line, so the two are easily confused. Show the icon and the class text of inactive rows faded, keep the explanatory title at full strength, and leave other rows unchanged.

Today showStatusMessage is where an INACTIVE status affects how the row looks, and all it does is toggle one view. An item that is null or has any other status gets the title hidden. An INACTIVE item gets the title made visible and filled from getTitle(). Nothing there touches the avatar or the subtitle, so while scanning the list the only cue is an additional line of text.

I want the fading driven by the same condition that decides the title, so the two cues can never disagree. Both branches of that check already cover every case, which makes it the natural spot. I considered fading the whole row, but that would also wash out the title, which is the one thing the user needs to read on an inactive row. It could also clash with list animations that change the alpha of the row view. Setting alpha on the avatar and the subtitle individually avoids both. Using the view's alpha, and not that of the drawable, also means an icon that arrives later is faded without further work.

The edge case that matters is reuse. A holder is bound to different items over time, so the full-strength value has to be set explicitly in the other branch; otherwise an active item would inherit the fade from an inactive one. With an INACTIVE item the title is shown both before and after, but avatar and subtitle alpha go from untouched to 0.4. With a null item the title is GONE in both versions, and the two alphas are set to 1. That matches the present look as long as the layout gives those views no alpha of its own, which is probably so but should be checked.

A test should bind an INACTIVE item and expect 0.4 on both views with the title visible, then bind a null or otherwise non-INACTIVE one to the same holder and expect 1 on both with the title gone. Click handling needs no change, because alpha does not affect whether a view receives touches.

@@ -19,6 +19,12 @@
 import ru.mw.utils.ui.adapters.ViewHolder;
 
 public class IdentificationListStatusHolder extends ViewHolder<IdentificationStatusModel> {
+    /**
+     * Opacity of the avatar and subtitle while the bound item is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     /**
      * Last bound model, read by the click handler at click time; null until the first bind.
      */
@@ -122,10 +128,20 @@
         // item's title; every other case hides it.
         if (showcaseItem == null || showcaseItem.getStatus() != ShowcaseItem.ItemStatus.INACTIVE) {
             binding.title.setVisibility(View.GONE);
+            setFaded(false);
         } else {
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(showcaseItem.getTitle());
+            setFaded(true);
         }
+    }
+
+    private void setFaded(boolean faded) {
+        // The title stays opaque, since it explains why the row is inactive. Full opacity is set
+        // explicitly so that a rebound holder does not keep the fade of its previous item.
+        float alpha = faded ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        binding.avatar.setAlpha(alpha);
+        binding.subtitle.setAlpha(alpha);
     }
 
     private void onItemClick(IdentificationHubFragment.OnIdentificationSelectedListener clickListener, View v) {
